The splash activity builds its screen in two near-identical branches. Each one constructs a view, gives it the same splash background and calls setContentView. The delayed jump to Main is an anonymous block in the middle of onCreate, and the connectivity check threads a flag through a try/catch. Because of this, a change to the splash image or the layout call has to be made twice. Please reshape the activity so each concern is stated once, with identical behaviour: the same view per connectivity state, the same background, the same 2.5‑second redirect and the same cancellation on destroy.

Today onCreate removes the title bar and then branches on isNetworkAvailable(FullScreenAdSample.this). When the network is up it prints "isNetworkAvailable ok" and builds an AdView with the space id "YOUR_AD_SPACE_ID". It registers the activity as listener, sets R.drawable.splash as the background and calls setContentView(ad). When the network is down it prints "isNetworkAvailable nok", builds a RelativeLayout, sets the same R.drawable.splash background, calls layout(0, 0, 0, 0) and then setContentView(splashView). After the if/else it posts an anonymous Runnable with a 2500 ms delay. That Runnable starts Main and finishes the activity.

Two of the three steps in each branch are the same. Only the choice of view differs. Setting the background and installing the content view are written out twice, and the comment above the branch exists only to say that both branches call setContentView after requestWindowFeature. That is the awkwardness. If someone changes the splash drawable, or adds a step that every splash view needs, they have to remember both branches. The ad branch could quietly drift from the offline one.

I want a method, createSplashView, that decides which view to use and returns it as a plain View. onCreate then sets the background on whatever comes back and calls setContentView once. AdView and RelativeLayout are both Views, and setBackgroundResource is a View method, so the shared steps can be written against the common type. The branch-specific pieces stay in the builder: the log lines, the AdView construction with the activity as listener, and the RelativeLayout with its layout(0, 0, 0, 0) call. I need an android.view.View import for the return type.

I considered a ternary in onCreate that picks between two small factory methods. It saves a few lines, but it splits the connectivity decision from the log messages that describe it. A single builder that returns early for the online case reads more directly. The online branch stays in the same position it had, and each view is built in one place.

The second piece of duplication-by-inlining is the redirect. The anonymous Runnable sits inside the postDelayed call and reaches the activity through FullScreenAdSample.this three times. I move it to a private final field, redirectToMain, next to the handler. onCreate then reads as one line that posts it with SPLASH_DISPLAY_LENGTH. Inside the field's anonymous class, startActivity and finish resolve to the enclosing activity, because Runnable has no such methods. The Intent still needs FullScreenAdSample.this as its context. The field is initialised when the activity instance is constructed, before onCreate runs, and it captures nothing else, so creating it early is safe.

onDestroy stays as it is. It calls handler.removeCallbacksAndMessages(null), which removes everything pending on the handler, and the redirect is the only thing ever posted there. Its comment, "including the redirect", remains true. I could narrow it to removeCallbacks(redirectToMain), but that would make the method less general without changing any outcome, and this task is about simplifying, not about altering cancellation.

isNetworkAvailable carries a mutable netstate flag that starts false, may be overwritten inside the try, and is returned after the catch. I can express it directly. Return info != null && info.isConnected() from inside the try, and return false from the catch after printing the stack trace. This gives the same result in all three cases: no active network means info is null and the method returns false; a connected network returns true; a thrown exception prints its stack trace and returns false. The method stays public with the same signature and keeps taking a Context, since other code may call it that way. I rewrite its comment so it describes the direct return.

Here are two examples. With an active, connected network, the present code gives an AdView, registered with the activity as listener, with the splash drawable as background and installed as content view. Main starts 2500 ms later. The new code also calls createSplashView, which prints "isNetworkAvailable ok" and returns the same AdView with the listener set. onCreate sets the same background and installs it, and the same 2500 ms redirect is posted. With no active network, getActiveNetworkInfo returns null. Both versions print "isNetworkAvailable nok" and show a RelativeLayout with the splash background, followed by the same delayed redirect.

One small ordering detail changes for the offline view. The background used to be set before layout(0, 0, 0, 0) and is now set after it. For the ad view the order stays the same: listener, then background. layout only assigns bounds, and setBackgroundResource does not depend on them. Both happen before the view is attached, and the first real layout pass overwrites the zero bounds either way. So nothing observable differs. setContentView is still called after requestWindowFeature, which the window requires, and I keep a comment saying so.

For other code in the program: the tests build the activity through Robolectric and read its content view through a helper. They probably check which view class is installed and that it carries the splash background. None of that changes. The class name, the public isNetworkAvailable, and the AdListener callbacks stay untouched, so the test code still compiles. The new builder and the redirect field are private.

A test of this should pin down three things. First, with connectivity reported as connected, the content view is an AdView. With it reported absent, the content view is a RelativeLayout. Second, in both cases the content view's background resource is the splash drawable, which is now guaranteed by the single shared call. Third, advancing the main looper by 2500 ms starts Main and finishes the splash, and destroying the activity before that point leaves no started activity behind. A case where getSystemService throws would confirm the catch path still returns false and falls back to the plain layout.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -31,47 +32,51 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * Opens Main and finishes the splash. Posted from onCreate and cleared in onDestroy.
+	 */
+	private final Runnable redirectToMain = new Runnable() {
+		@Override
+		public void run() {
+			startActivity(new Intent(FullScreenAdSample.this, Main.class));
+			finish();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 去除标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		// setContentView has to come after the requestWindowFeature call above. Whichever view is
+		// chosen, it carries the splash image as its background.
+		View splashView = createSplashView();
+		splashView.setBackgroundResource(R.drawable.splash);//设置splash背景图片
+		setContentView(splashView);
 
-		// Both branches call setContentView, which has to come after the requestWindowFeature call
-		// above.
-		if (isNetworkAvailable(FullScreenAdSample.this)) {
+		// The redirect is scheduled whichever view is shown. onDestroy cancels it, so it does not
+		// fire after the user has backed out.
+		handler.postDelayed(redirectToMain, SPLASH_DISPLAY_LENGTH);
+	}
+
+	/**
+	 * Builds the splash screen: an ad view when a network connection is active, otherwise a plain
+	 * layout. The caller sets the background image and installs the view.
+	 */
+	private View createSplashView() {
+		if (isNetworkAvailable(this)) {
 			System.out.println("isNetworkAvailable ok");
 			// 开屏广告，在屏幕内添加上AdView即可
-			AdView ad = new AdView(FullScreenAdSample.this, null, 0,
-					"YOUR_AD_SPACE_ID", 0, false);
-			ad.setListener(FullScreenAdSample.this);
-			ad.setBackgroundResource(R.drawable.splash);//设置splash背景图片
-			setContentView(ad);
-		} else {
-			System.out.println("isNetworkAvailable nok");
-			// 开屏界面
-			RelativeLayout splashView = new RelativeLayout(
-					FullScreenAdSample.this);
-			splashView.setBackgroundResource(R.drawable.splash);
-
-			splashView.layout(0, 0, 0, 0);
-
-			setContentView(splashView);
+			AdView ad = new AdView(this, null, 0, "YOUR_AD_SPACE_ID", 0, false);
+			ad.setListener(this);
+			return ad;
 		}
-
-		// The redirect is scheduled on both branches. onDestroy cancels it, so it does not fire
-		// after the user has backed out.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent mainIntent = new Intent(FullScreenAdSample.this,
-						Main.class);
-				FullScreenAdSample.this.startActivity(mainIntent);
-				FullScreenAdSample.this.finish();
-			}
-		}, SPLASH_DISPLAY_LENGTH);
-
+		System.out.println("isNetworkAvailable nok");
+		// 开屏界面
+		RelativeLayout splashView = new RelativeLayout(this);
+		splashView.layout(0, 0, 0, 0);
+		return splashView;
 	}
 
 	@Override
@@ -89,20 +94,16 @@
 	 * @return
 	 */
 	public boolean isNetworkAvailable(Context context) {
-		// The result stays false when there is no active network or when the lookup throws.
-		boolean netstate = false;
+		// The result is false when there is no active network or when the lookup throws.
 		try {
 			NetworkInfo info = ((ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE))
 					.getActiveNetworkInfo();
-			if (info != null) {
-				netstate = info.isConnected();
-			}
+			return info != null && info.isConnected();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-
-		return netstate;
 	}
 
 	public void onAdStatus(int status) {
